Creating a `MultiBranchLambda` means passing an untyped target and a bare branch number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the callback fires, and an unassigned number silently becomes the chat-config handler. Callers should be able to create the callback for each supported screen by a descriptive name that accepts only the target type that screen needs, so that the compiler rejects a mismatch. Existing code that uses the constructor with a number must keep compiling and behaving exactly as it does now.

`MultiBranchLambda` takes `target: Any?` and `branch: Int`, and `invoke` uses `branch` to choose an arm of a `when`. Each arm then casts `target` to the type that it needs. The connection between a number and its target type therefore exists only inside `invoke`, while the constructor accepts any object with any integer.

That makes creating an instance the weak point. Somebody who wants the form sheet callback has to read `invoke`, find out that 4 is the right number, and then see that the arm casts the target to `GenericFormBottomSheet`. If they choose the wrong number, the compiler says nothing, and the mistake surfaces only when a value is delivered, which may be far from the code that created the instance.

Take `MultiBranchLambda(homeListFragment, 6)` as a first example. This compiles today because the constructor accepts `Any?`. When a `ChatBaseAction` arrives, the value cast succeeds, and then `target as ChatFormFragment` throws a `ClassCastException`. With the typed creation function for that branch, `forChatFormSubmission(homeListFragment)` is a compile error, because its parameter is a `ChatFormFragment`.

Branch 3 has a quieter version of the same problem. Its target is cast to `MediatorLiveData<Boolean>`, and the type argument of that cast cannot be checked at runtime. A call such as `MultiBranchLambda(MediatorLiveData<String>(), 3)` passes the cast, and the arm goes on to treat the object as a Boolean flag. A parameter declared as `MediatorLiveData<Boolean>` rejects the `MediatorLiveData<String>` at compile time, which is a check that no runtime cast in `invoke` could give.

The third trap is the fallback. The comment on `invoke` says that every number other than 0, 1, 3, 4, 5 and 6, including 2, reaches the final `else` arm and needs a `ChatMainWindowFragment` target. A mistyped number therefore does not produce an "unknown branch" failure but selects a real handler. I can't make unknown numbers fail, because `ChatMainWindowFragment` passes 7 and relies on that fallback, and other callers may pass other numbers.

The solution I choose is a companion object with one factory per branch. Each factory takes the exact target type and supplies the branch number itself, so a caller states only which callback is wanted and which object it acts on. There are seven of them, for 0, 1, 3, 4, 5, 6 and 7. The last one uses 7 because that is the number already passed for the chat-config handler, so an instance made either way carries the same `branch`.

The factories return `MultiBranchLambda` and not a plain `(Any?) -> Any?`. This matters because `HomeListSwitchObserver` and `GenericFormEventObserver` cast their own target to `MultiBranchLambda` before invoking it. A wider return type would hide the fact that the object satisfies that cast, and a plain lambda returned in its place would break it. With the class as the declared return type, a factory result can stand wherever a constructor call stands now.

I considered splitting the class into one small class per screen, each with a typed target. That would be the cleanest design from scratch, but those observers probably have to keep accepting a `MultiBranchLambda`, and `target` and `branch` are public properties that other code may read. It would turn a small addition into a change across several files. Making the constructor generic doesn't help either, because a type parameter for the target still says nothing about which integer belongs to it.

Public named constants alone would also be too little. `MultiBranchLambda(homeListFragment, SOME_NAME)` reads better than a number, but it still accepts the wrong target. For that reason I keep the constants private. They give the factories and the `when` labels one shared definition, and the only new thing a caller can use is the form that the compiler checks. If the `when` kept its literals while the factories used constants, the two could drift apart, so the six explicit labels change to the constants with the same values.

The constructor stays public and is not deprecated. `ChatFormFragment` and `ChatMainWindowFragment` call it with 6 and 7, and both calls have to compile as before. A deprecation would put warnings into files that are outside this change, and if the build treats warnings as errors, it would break them. The callers can move to the factories later, one at a time.

No arm body changes. Branch 1 still casts its target to `HomeListFragment`, branch 4 still casts its value to `Pair<Int, List<Nothing>>`, and an instance created with 2 still reaches the `else` arm. The private constants are compile-time `const val` integers, so they are valid `when` labels and compare in the same way as the literals did. There is deliberately no constant for 2, since it has no arm of its own, and naming it would suggest that it does.

The factories can check only the target. The incoming value is still `Any?`, because the class implements `Function1<Any?, Any?>` and the values arrive through that interface. A wrong value still fails in the cast of the selected arm, so each factory's KDoc states what its callback expects to receive. The target parameters are non-null, because no branch has a use for a null receiver. That is stricter than the constructor, but it affects only new calls.

Some comments have to follow. The file header says that a wrong value or target fails with a `ClassCastException`. This stays true for the constructor, so I add that an instance from a factory can only meet a wrong value. The class KDoc should direct readers to the factories, and the KDoc on `invoke` should describe the fallback in terms of the labels it now sees, while still mentioning 2 explicitly. All the new parameter types except `AppStoredProperty` and the others already imported here would need imports, but every one of them is in fact already used by the casts, so the import list stays as it is.

A test should fix the pairing in place. For each factory it should check that `target` is the same instance that was passed in, and that `branch` equals the literal 0, 1, 3, 4, 5, 6 or 7, written as a number so that an accidental change to a constant is caught. A second case should build branch 3 both through the factory and through the constructor, invoke each on the main thread with the same `Resource`, and expect the same flag value. The rejection of wrong targets needs no runtime test, because the parameter types enforce it.

@@ -5,7 +5,9 @@
  * match. Every other branch returns Unit after updating LiveData, a form adapter, scratch-card
  * views, a chat form submission or the chat input area. Both constructor values are read-only, so
  * one instance always runs the same arm, and a value or target of the wrong type for that arm
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The companion factories pair each branch with its target type,
+ * so an instance made through them can still meet a value of the wrong type, but not a target of
+ * the wrong type.
  */
 package com.application.edition.commons.utils
 
@@ -45,28 +47,93 @@
 
 /**
  * Holds the receiver the callback acts on and the selector that picks its arm; target must be of
- * the type the selected arm casts it to.
+ * the type the selected arm casts it to. The constructor does not check that pairing, so new code
+ * should use the companion factories, which accept only the target type their arm needs.
  */
 class MultiBranchLambda(
     val target: Any?,
     val branch: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Selectors shared by the factories below and the when in invoke. Existing callers pass
+        // the same numbers to the constructor, so the values must not change.
+        private const val BRANCH_PROPERTY_KEY_MATCH = 0
+        private const val BRANCH_NOTIFICATION_BLOCKER = 1
+        private const val BRANCH_RESOURCE_STATUS = 3
+        private const val BRANCH_FORM_ITEMS = 4
+        private const val BRANCH_SCRATCH_CARD_CONTAINER = 5
+        private const val BRANCH_CHAT_FORM_SUBMISSION = 6
+
+        // Has no label of its own in invoke: it is handled by the else arm.
+        private const val BRANCH_CHAT_CONFIG = 7
+
+        /**
+         * Callback that receives a DtProperty and returns whether its key equals the key of the
+         * property held by [storedProperty].
+         */
+        fun forPropertyKeyMatch(storedProperty: AppStoredProperty): MultiBranchLambda =
+            MultiBranchLambda(storedProperty, BRANCH_PROPERTY_KEY_MATCH)
+
+        /**
+         * Callback that shows the notification blocker of [fragment]. The received value is
+         * ignored.
+         */
+        fun forNotificationBlocker(fragment: HomeListFragment): MultiBranchLambda =
+            MultiBranchLambda(fragment, BRANCH_NOTIFICATION_BLOCKER)
+
+        /**
+         * Callback that receives a Resource and sets [flag] to false for the first status constant
+         * and to true for any other. It must be invoked on the main thread.
+         */
+        fun forResourceStatus(flag: MediatorLiveData<Boolean>): MultiBranchLambda =
+            MultiBranchLambda(flag, BRANCH_RESOURCE_STATUS)
+
+        /**
+         * Callback that receives a Pair of a start index and a list, and replaces the adapter
+         * items of [sheet] from that index to the end with the list.
+         */
+        fun forFormItems(sheet: GenericFormBottomSheet): MultiBranchLambda =
+            MultiBranchLambda(sheet, BRANCH_FORM_ITEMS)
+
+        /**
+         * Callback that receives the bottom container data of a scratch card and shows it in
+         * [activity]. A null value leaves the views untouched.
+         */
+        fun forScratchCardContainer(activity: DetailedScratchCardActivity): MultiBranchLambda =
+            MultiBranchLambda(activity, BRANCH_SCRATCH_CARD_CONTAINER)
+
+        /**
+         * Callback that receives the tapped ChatBaseAction and submits it through the host of
+         * [fragment], after the actions of the default-selected options. The value must not be
+         * null.
+         */
+        fun forChatFormSubmission(fragment: ChatFormFragment): MultiBranchLambda =
+            MultiBranchLambda(fragment, BRANCH_CHAT_FORM_SUBMISSION)
+
+        /**
+         * Callback that receives the AppConfigs and switches [fragment] to the ticket input or the
+         * chat input. A null value selects the chat input.
+         */
+        fun forChatConfig(fragment: ChatMainWindowFragment): MultiBranchLambda =
+            MultiBranchLambda(fragment, BRANCH_CHAT_CONFIG)
+    }
+
     /**
-     * Every branch value other than 0, 1, 3, 4, 5 and 6, including 2, lands in the final else arm
-     * and is treated as the chat-config handler, so any such instance needs a
-     * ChatMainWindowFragment target.
+     * Every branch value without a label below, which includes 2 as well as BRANCH_CHAT_CONFIG,
+     * lands in the final else arm and is treated as the chat-config handler, so any such instance
+     * needs a ChatMainWindowFragment target.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_PROPERTY_KEY_MATCH -> {
                 val it = value as DtProperty
                 // Matches when the given property's key equals the key of the target's stored
                 // property; the !! throws a NullPointerException if that stored property is null,
                 // and == compares the keys with equals.
                 return it.key == (target as AppStoredProperty).property_!!.key
             }
-            1 -> {
+            BRANCH_NOTIFICATION_BLOCKER -> {
                 val fragment = target as HomeListFragment
                 val blockerHelper: NotificationBlockerHelper = fragment.notificationBlockerHelper.value
                 // The activity is passed behind a WeakReference so the helper does not keep it
@@ -75,7 +142,7 @@
                 blockerHelper.showNotificationBlocker(WeakReference(fragment.activity), null, null)
                 return Unit
             }
-            3 -> {
+            BRANCH_RESOURCE_STATUS -> {
                 val it = value as Resource<*>
                 val liveData = target as MediatorLiveData<Boolean>
                 // Only the first status constant clears the flag
@@ -87,7 +154,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            BRANCH_FORM_ITEMS -> {
                 val it = value as Pair<Int, List<Nothing>>
                 val sheet = target as GenericFormBottomSheet
                 val dynamicAdapter = sheet.adapter
@@ -110,7 +177,7 @@
                 sheet.adapter?.notifyDataSetChanged()
                 return Unit
             }
-            5 -> {
+            BRANCH_SCRATCH_CARD_CONTAINER -> {
                 // A null bottom container leaves the activity's views untouched and still returns
                 // Unit.
                 val bottomContainerData = value as DetailedScratchCardData.BottomContainerData?
@@ -156,7 +223,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            BRANCH_CHAT_FORM_SUBMISSION -> {
                 val data = value as ChatBaseAction?
                 val fragment = target as ChatFormFragment
                 val viewModel = fragment.viewModel
